A tap that lands on the ring but hits no slice, either inside a gap or on the unfilled part of the ring when the values add up to less than 100, reports nothing at all. The listener cannot clear a selection. A negative or non-finite slice value is also accepted silently and makes later slices hit the wrong place. Every tap should report either a slice id or null. A bad slice value should fail with a message naming the slice and its value.

The handler works out the tap's distance from the center and checks whether it falls inside the stroke band. Off the band it calls onSliceClick with null. Inside the band it turns the tap into an angle from 0 to 360 and walks the slices. Each slice covers from startAngle up to startAngle plus its sweep, where the sweep is the full sweep minus sliceGap when the full sweep is larger than sliceGap, and the full sweep otherwise. On the first match it reports slice.id and breaks. If the walk ends without a match, the method returns without calling onSliceClick at all. The header comment promises an id, or null when the tap is off the ring. A tap in a gap, or past the last slice, gets neither.

Take a 200-pixel square with strokeWidth 20, sliceGap 4, and two slices of 25 and 50. The first covers 0 to 86 and the second 90 to 266. A ring tap at 88 degrees or at 300 degrees reports nothing today. After the change both report null, the same as an off-ring tap. So a listener that tracks the selected slice can always trust the last report. The simplest way is to keep the matched id in a local Integer that starts as null, break on the first hit, and call onSliceClick once after the loop with whatever it holds. A hit still delivers Integer.valueOf(slice.id) exactly as before, and the off-ring branch is untouched. I prefer a single call after the loop over adding a second call site for the "no match" case. That keeps one place deciding what gets reported.

The second weakness is the slice data itself. fullSweep is slice.value / 100 * 360, and nothing checks it. Suppose a value of -10 gives a fullSweep of -36. Since -36 > 4 is false, sweep stays -36, so the range check can never pass. startAngle then moves back to -36, which shifts every later slice away from where it is probably drawn. A NaN value makes every comparison false and turns startAngle into NaN, so nothing after it can ever match. Failing quietly here just produces wrong answers. The handler should instead throw an IllegalStateException that names slice.id and slice.value and says a non-negative finite percentage is expected. The message says "non-negative finite" and not "0 to 100" because values above 100 are not rejected: such a slice only covers more of the circle, and the geometry stays consistent.

I check fullSweep, not slice.value, so the test works whatever numeric type value has. Float.isNaN and Float.isInfinite catch the non-finite cases and fullSweep < 0 catches negatives. A value of exactly zero still passes: its range is the single angle startAngle, as before. The check runs for each slice the walk reaches. A bad slice after the first match goes unnoticed on that tap, but it is caught as soon as a tap reaches it. That is acceptable for a hit test, which should not scan the whole list on every touch.

The header comment and the loop comment about gaps both become false and need rewording. Tests should cover the 88 and 300 degree taps in the example, which should now report null. A tap at 45 degrees should still report the first slice's id, and an off-ring tap should still report null. A slice of -10 should raise the exception, with its id in the message.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap position into a slice of the ring and reports it: onSliceClick receives the slice
- * id, or null when the tap is off the ring. It repeats the drawing geometry (center, radius, sweep
- * and gap), so any change there must be mirrored here.
+ * id, or null when the tap is off the ring or hits no slice (a gap, or the unfilled part of the
+ * ring). A slice value that is negative or not finite is reported as an error. It repeats the
+ * drawing geometry (center, radius, sweep and gap), so any change there must be mirrored here.
  */
 package app.chart;
 
@@ -52,8 +53,15 @@
             angle += 360.0F;
          }
 
+         Integer hitId = null;
          for(ChartModel slice : (List<ChartModel>)this.slices) {
             float fullSweep = (float)slice.value / 100.0F * 360.0F;
+            // A negative or non-finite value would move every later start angle away from where
+            // the ring is drawn, so it is rejected with the offending slice named.
+            if(Float.isNaN(fullSweep) || Float.isInfinite(fullSweep) || fullSweep < 0.0F) {
+               throw new IllegalStateException("Pie slice " + slice.id + " has value " + slice.value + ", expected a non-negative finite percentage");
+            }
+
             float gap = this.sliceGap;
             float sweep;
             if(fullSweep > gap) {
@@ -62,15 +70,17 @@
                sweep = fullSweep;
             }
 
-            // The loop stops at the first match. A tap inside a gap matches no slice, so nothing
-            // is reported.
+            // The loop stops at the first match. A tap inside a gap, or past the last slice when
+            // the values add up to less than 100, matches no slice and is reported as null.
             if(startAngle <= angle && angle <= sweep + startAngle) {
-               onSliceClick.j(Integer.valueOf(slice.id));
+               hitId = Integer.valueOf(slice.id);
                break;
             }
 
             startAngle += fullSweep;
          }
+
+         onSliceClick.j(hitId);
       } else {
          onSliceClick.j((Object)null);
       }
